After the dismiss or quit request succeeds, the screen starts closing but the exit button is enabled again straight away. A quick second tap can reopen the confirmation and send the request twice. The button should stay disabled once the action has succeeded.

Both exit flows disable tvExit, show a progress dialog and send either shop/dismiss or shop/quit. On success, onSuccess calls setResult(RESULT_OK) and finish(). anyhow then calls dismissProgressDialog() and tvExit.setEnabled(true) no matter how the request ended. On the success path that hands a live button back to an activity that is already finishing. The window stays on screen for the closing transition, so a tap in that moment reopens the AlertUtil dialog on a dying activity. Confirming it would submit the dismiss or quit a second time, most likely into an error toast for a shop that is already gone.

I could move the re-enable into onFailure. But I can't be sure every failure path goes through onFailure. Errors at the network layer may well only reach anyhow, and then the button would stay stuck after a real failure. A cleaner test is to keep anyhow as the single place that restores the button, and skip the restore when isFinishing() says the activity is closing. That state comes from the platform and covers exactly the case where finish() has run. It needs no new field and no guesswork about callback order. If anyhow were ever invoked before onSuccess, isFinishing() would still be false and the behaviour would match today's, so nothing gets worse.

The two listener blocks are near duplicates, so the same guard goes into both anyhow methods. The file header says the button is disabled "until anyhow runs", which stops being fully true on success, so I reword it. The progress dialog is still dismissed in every case. The failure toast, the result code and the finish() call stay as they are.

Example: authType 1, shop/dismiss succeeds. Today the screen finishes, the button is re-enabled, and another tap can send shop/dismiss again. Afterwards isFinishing() is true, so tvExit stays disabled. With authType 2 and a failing shop/quit, toast(message) shows, isFinishing() is false, and the button becomes clickable again as before. A test should check both: tvExit is disabled after a successful response and enabled after a failed one.

@@ -2,7 +2,8 @@
  * Shows the shop's staff list and an exit action whose meaning depends on the authType extra. With
  * authType 1 the action dismisses the shop; with 2 or 3 it quits the shop, and 3 also swaps the
  * add button for a placeholder. Both actions confirm first, disable the button and show a progress
- * dialog until anyhow runs. On success they set RESULT_OK and finish so the caller can react. The
+ * dialog until anyhow runs; the button stays disabled if the screen is already finishing. On success
+ * they set RESULT_OK and finish so the caller can react. The
  * member list loads on refresh, and a successful return from AddStaffActivity under request code
  * 1000 triggers another refresh.
  */
@@ -90,7 +91,11 @@
                     @Override
                     public void anyhow() {
                         dismissProgressDialog();
-                        tvExit.setEnabled(true);
+                        // On success the screen is already finishing; keeping the button disabled
+                        // stops a second tap from sending the request again.
+                        if (!isFinishing()) {
+                            tvExit.setEnabled(true);
+                        }
                     }
                 });
             }));
@@ -121,7 +126,11 @@
                     @Override
                     public void anyhow() {
                         dismissProgressDialog();
-                        tvExit.setEnabled(true);
+                        // On success the screen is already finishing; keeping the button disabled
+                        // stops a second tap from sending the request again.
+                        if (!isFinishing()) {
+                            tvExit.setEnabled(true);
+                        }
                     }
                 });
             }));
